The general constructor accepts any integer as the type. A value outside the known set, whether a typo or a stale number, is never reported. It falls into the catch-all branch of run() and quietly sends event 1009, the same event type 9 sends. The mapping from type to event id also exists only as literals spread across the switch, so a caller or test cannot ask which event a task will send without a live sender.

Unknown types should be rejected when the task is built. Each type's event id should be defined in one place that callers can query.

Today the last constructor copies whatever `type` it is given into the final field without looking at it. The four fixed constructors only ever produce 3, 1, 6 or 9, so they are not the risk. The risk is the three-argument form. In run(), types 0 through 8 each have their own case, and everything else lands in `default`. That branch was written to serve type 9, which the track-format constructor sets. An unknown value such as 12 or -1 reaches the same branch and sends 1009 with `new EventAction(21)`, exactly as if the caller had asked for type 9.

So a bad type produces a plausible but wrong event, and it does so later, on whatever thread runs the task, far from the code that made the mistake. The failure point is the wrong one. The place that knows the type is bad is the constructor, and nothing there checks.

The second weakness is that the event id for each type exists only as a literal inside its case. Nothing but running the task against a real sender reveals which id a given type means. That is awkward for callers that want to reason about what they are scheduling, and for tests that want to pin the mapping without building the `ViewHolderImage`, `VideoSurfaceListener` and sender chain that every branch casts through.

I want the ten ids in a single table indexed by type, in the order the cases use today: 1029, 1010, 1032, 1008, 1012, 1007, 1011, 1031, 1014, 1009. Next to it I want a `TYPE_COUNT` of 10 and a public `isValidType` that accepts 0 up to but not including `TYPE_COUNT`. A public static `eventIdFor` returns the table entry, and an instance `eventId()` returns the entry for the task's own type. A private `checkType` throws `IllegalArgumentException` with the text "Unknown dispatch type: " followed by the value, and both the constructor and `eventIdFor` go through it. That keeps the check and its message in one spot.

Each case in run() then sends `eventId()` in place of its literal. I considered keeping the literals and adding the table beside them. That leaves two copies of the same mapping that can drift apart, which is the very problem I want the table to remove. The event objects still differ by class (`EventCode`, `EventAction`, `GenericEventAction`), so each case keeps its own constructor call. I am not collapsing the switch into a single send. I don't know the common parameter type of `send`, and guessing one could stop the file compiling.

The order of evaluation in each send stays as it is: the sender lookup, then `getSessionId()`, then the id, then the new event object. `eventId()` is a pure array read, so moving it between the session id and the event construction changes nothing observable. The casts through `owner.videoListener` still happen inside each case exactly as before, so the `ClassCastException` note at the top of run() stays true.

Type 9 gets an explicit `case 9:` stacked on `default:`. With construction rejecting unknown values, `default` can no longer be reached through any constructor. I keep it rather than throwing there, because the branch body is identical and a second error path that cannot fire would only confuse readers. The comment above it changes to say that type 9 arrives from the track-format constructor or the general one, and that other values are stopped at construction. The old wording, which says unmatched types end up there, would become false.

Take a task built with the general constructor and type 12. Today construction succeeds, and run() looks up the sender and sends 1009 with `EventAction(21)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown dispatch type: 12", and no task exists to be posted. The same holds for -1, which `isValidType` rejects because it is below 0. Now take type 2. Today run() sends 1032 with `GenericEventAction(0)`. Afterwards it sends `eventId()`, which reads index 2 of the table and gives 1032, with the same `GenericEventAction(0)`. Nothing changes for valid types.

The edge that matters is 9 itself. The track-format constructor assigns 9 directly without passing through `checkType`. That is fine, since 9 is inside the range, but I don't want a future edit to the bound to drop it, so `TYPE_COUNT` is defined as one past 9 and not derived from the number of switch cases. The other fixed constructors set 1, 3 and 6, all valid, and they stay untouched. Their unused arguments are a separate matter. No other file seems to construct this class today, so tightening the general constructor should not break a caller that passed a valid type, though that still has to be checked wherever tasks are built by reflection or by numbers read from elsewhere.

The file's header comment says the last constructor takes the type as given, and the javadoc on that constructor says any type outside 0 to 8 goes to the default branch. Both stop being true. The header will say the constructor accepts only 0 to 9 and throws otherwise, and that the ids live in one table callers can query. The constructor's javadoc will say the same and carry a `@throws` line. I'm also tidying `this.type =type;` to the usual spacing while I rewrite that line.

A test should check that `eventIdFor` returns each of the ten ids at its index, and that `eventIdFor(10)` and `eventIdFor(-1)` throw. It should check that the general constructor throws for 10 and accepts 0 and 9, and that the four fixed constructors yield tasks whose `eventId()` is 1010, 1008, 1011 and 1009 respectively. Those last four values come from the table at indices 1, 3, 6 and 9, the same ids run() sends for those types today.

@@ -2,8 +2,10 @@
  * Runnable that sends one event, chosen by an integer type, to the event sender reached through
  * the owner's video listener and that listener's player. The first four constructors each fix the
  * type to 3, 1, 6 or 9 and keep only the owner, without storing their other arguments. The last
- * constructor takes the type as given. run() looks up the sender again on every call, reads its
- * session id, and sends a fixed event id together with a new event object.
+ * constructor accepts only types 0 to 9 and throws IllegalArgumentException for any other. The
+ * event id for each type is kept in one table that callers can query without a sender. run() looks
+ * up the sender again on every call, reads its session id, and sends the type's event id together
+ * with a new event object.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 
     public final int type;
     public final ViewHolderImage owner;
+
+    /** Number of supported types; valid types run from 0 to {@code TYPE_COUNT - 1}. */
+    public static final int TYPE_COUNT = 10;
+
+    /** Event id sent for each type, indexed by type. */
+    private static final int[] EVENT_IDS = {
+            1029, 1010, 1032, 1008, 1012, 1007, 1011, 1031, 1014, 1009
+    };
 
     public DispatchTask6(ViewHolderImage owner, String name, long elapsedRealtimeMs,
                          long loadDurationMs) {
@@ -39,10 +49,13 @@
     }
 
     /**
-     * The listener argument is not stored. Any type outside 0 to 8 goes to the default branch.
+     * The listener argument is not stored. The type must lie in 0 to 9; any other value is
+     * rejected here rather than falling through to the event that type 9 sends.
+     *
+     * @throws IllegalArgumentException if {@code type} is not a valid type
      */
     public DispatchTask6(ViewHolderImage owner2, Object listener, int type) {
-        this.type =type;
+        this.type = checkType(type);
         this.owner = owner2;
     }
 
@@ -53,60 +66,91 @@
         switch (type) {
             case 0: {
                 EventSender sender = (EventSender) ((VideoSurfaceListener) owner.videoListener).owner.eventSender;
-                sender.send(sender.getSessionId(), 1029, new EventCode(24));
+                sender.send(sender.getSessionId(), eventId(), new EventCode(24));
                 break;
             }
             // Reached by tasks built with the loadTaskId constructor.
             case 1: {
                 EventSender sender = (EventSender) ((VideoSurfaceListener) owner.videoListener).owner.eventSender;
-                sender.send(sender.getSessionId(), 1010, new EventAction(6));
+                sender.send(sender.getSessionId(), eventId(), new EventAction(6));
                 break;
             }
             case 2: {
                 EventSender sender = (EventSender) ((VideoSurfaceListener) owner.videoListener).owner.eventSender;
-                sender.send(sender.getSessionId(), 1032, new GenericEventAction(0));
+                sender.send(sender.getSessionId(), eventId(), new GenericEventAction(0));
                 break;
             }
             // Reached by tasks built with the constructor that takes a name and timing values.
             case 3: {
                 EventSender sender = (EventSender) ((VideoSurfaceListener) owner.videoListener).owner.eventSender;
-                sender.send(sender.getSessionId(), 1008, new EventCode(12));
+                sender.send(sender.getSessionId(), eventId(), new EventCode(12));
                 break;
             }
             case 4: {
                 EventSender sender = (EventSender) ((VideoSurfaceListener) owner.videoListener).owner.eventSender;
-                sender.send(sender.getSessionId(), 1012, new EventAction(23));
+                sender.send(sender.getSessionId(), eventId(), new EventAction(23));
                 break;
             }
             case 5: {
                 EventSender sender = (EventSender) ((VideoSurfaceListener) owner.videoListener).owner.eventSender;
-                sender.send(sender.getSessionId(), 1007, new EventAction(2));
+                sender.send(sender.getSessionId(), eventId(), new EventAction(2));
                 break;
             }
             // Reached by tasks built with the constructor that takes load totals and a bitrate
             // estimate.
             case 6: {
                 EventSender sender = (EventSender) ((VideoSurfaceListener) owner.videoListener).owner.eventSender;
-                sender.send(sender.getSessionId(), 1011, new EventAction(4));
+                sender.send(sender.getSessionId(), eventId(), new EventAction(4));
                 break;
             }
             case 7: {
                 EventSender sender = (EventSender) ((VideoSurfaceListener) owner.videoListener).owner.eventSender;
-                sender.send(sender.getSessionId(), 1031, new EventAction(18));
+                sender.send(sender.getSessionId(), eventId(), new EventAction(18));
                 break;
             }
             case 8: {
                 EventSender sender = (EventSender) ((VideoSurfaceListener) owner.videoListener).owner.eventSender;
-                sender.send(sender.getSessionId(), 1014, new EventAction(26));
+                sender.send(sender.getSessionId(), eventId(), new EventAction(26));
                 break;
             }
-            // Type 9, set by the track-format constructor, ends up here, as does any unmatched
-            // type.
+            // Type 9, set by the track-format constructor or passed to the general constructor.
+            // No other type reaches this switch, since construction rejects it.
+            case 9:
             default: {
                 EventSender sender = (EventSender) ((VideoSurfaceListener) owner.videoListener).owner.eventSender;
-                sender.send(sender.getSessionId(), 1009, new EventAction(21));
+                sender.send(sender.getSessionId(), eventId(), new EventAction(21));
                 break;
             }
         }
     }
+
+    /**
+     * Returns the event id that this task sends when run.
+     */
+    public int eventId() {
+        return EVENT_IDS[type];
+    }
+
+    /**
+     * Returns whether {@code type} is one that this task can send.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Returns the event id that a task of the given type sends.
+     *
+     * @throws IllegalArgumentException if {@code type} is not a valid type
+     */
+    public static int eventIdFor(int type) {
+        return EVENT_IDS[checkType(type)];
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
+        return type;
+    }
 }
